On the repair data screen, the order total and the rows can disagree about whether prices are shown. The total is settled once, when the screen is set up, while each row decides for itself when it is bound. If the user's login, grade or price-control setting changes while the screen is open, the total keeps its old text and newly bound rows follow the new state, so "--" and real amounts appear side by side. All prices should follow one decision, brought up to date whenever the user returns to the screen. Who may see prices stays the same.

The screen shows prices at three levels: the order total, each category with its refund, and each repair item. All of them use the same condition: the user is logged in, the grade is below 4, and price control is off. The condition itself is consistent, but the moment at which it is evaluated is not.

For the order total, the condition is evaluated in `initView`, right after the `total_price` values are summed, and the resulting text goes into `tv_price`. Nothing there sets the text a second time. For categories, the condition is evaluated inside `convert`, so it runs each time a row is bound. The item adapter does the same in its own `convert`. The total is therefore a snapshot, whereas a row reflects the state at its latest bind.

Take an order with two categories, at 30.0 and 45.5, opened while nobody is logged in. The total reads "--", and so do the rows bound at that point. Suppose the user then logs in with grade 2 and price control off, while this screen is still alive behind another one. On return, the total still reads "--" although the sum is 75.5, and rows that are already bound keep "--" too. A row bound after that shows its real amount, so the screen mixes both states until it is closed and opened again.

Even within one category the values can drift apart. The `convert` for a category reads `UserApi.getIsControlPrice()` once for the refund and again for the category total. The item rows below it are bound by a separate adapter, which reads the setting once more. A change between those reads is unlikely, but nothing in the code rules it out.

The cause is that no single place owns the decision. I want the activity to hold it in a `pricesVisible` property, with every price on the screen reading that property. The condition then lives in one function, `canShowPrices`, with the same three parts in the same form: `isLogin()`, `getUserGrade() < 4` and price control off. Nobody gains or loses prices under the rule itself; only the moment of evaluation changes.

The obvious smaller remedy is to recompute only the total when the activity resumes. That leaves rows already bound with their old text, so the mismatch merely moves from the total to the rows. The opposite remedy, freezing the decision in `initView` for the whole life of the screen, makes everything agree but leaves a user who has just logged in looking at "--" everywhere. Taking the decision at setup and again in `onResume` avoids both problems.

`onResume` is the right hook because login and settings changes probably happen on other screens, and coming back from one of those passes through it. A change that arrives while this screen stays in the foreground is picked up at the next resume, not before. That is a small difference from today, when a newly bound row follows such a change at once. I accept it, because following it row by row is exactly what produces the mixed display.

Redrawing the total needs some care with view ids. `R.id.tv_price` is the id of the total in the activity, but the category row and the item row use the same id. During `initView` no rows are laid out yet, so `findViewById` reaches the total. On a later resume the rows are attached, and the lookup could return a price inside a row, depending on the order of views in the layout. I therefore look the view up once in `initView` and keep the reference in `orderTotalView`, so a refresh always writes to the right place.

For the rows, `notifyDataSetChanged()` on the category adapter is enough. Binding a category creates a new `NameItemAdapter` for its nested list, so rebinding the category also rebinds its items and they pick up the new value. No separate notification for the nested adapters is needed. I note this beside the nested list, because anyone who later reuses the nested adapter across binds would have to refresh the item prices some other way.

The first resume normally follows setup directly, and `initView` has already taken the decision by then. `refreshPriceVisibility` compares the new decision with the stored one and returns when they match, so an ordinary open or return does not rebind the list. Only a real change pays for rebuilding the nested grids. `initView` sets `pricesVisible` before the adapter is attached to the list, so the first bind cannot run with the property's initial `false`.

The screen can also open without an order, in which case the views keep their layout defaults. That has to hold after a resume as well. `categoryAdapter` is assigned only while an order is being set up, so when it is null the refresh returns before it touches anything. An order with no categories still sets the adapter, and its total of 0.0 goes through the same display path as any other sum.

With the example from above, opening while logged out stores `false`, and the total and both rows read "--". After the login, `onResume` gets `true` from `canShowPrices`, sees that it differs, stores it, writes the formatted 75.5 into the total and rebinds the rows, which then show 30.0 and 45.5 through `toMoneyString()`. If price control is switched on later, the next resume takes the same path in the other direction and the whole screen returns to "--".

Callers have nothing to adapt. `ProcessOrderViewModel` opens the activity by its class and passes a form, and an existing test casts the started activity to `RepairDataActivity`; neither depends on when prices are evaluated. The new properties and functions are private apart from the `onResume` override, and `ItemAdapter` keeps its name and constructor. I leave the formatting calls at each price instead of wrapping them in a helper with a `Double` parameter, since that would fix a type for the item's `price` that these lines do not confirm.

A test should open the screen logged out with categories of 30.0 and 45.5, check for "--" in the total, the category rows and the item rows, then log in with a grade below 4, pause and resume, and expect amounts at all three levels. A second case should switch price control on and expect "--" everywhere after the next resume. A third should resume a screen opened without an order and check that the text of `tv_price` is unchanged. A grade of exactly 4 is worth including as well, because it must still give "--".

@@ -2,8 +2,10 @@
  * Shows a read-only breakdown of a repair order passed in as a RepairCategoryVo: its remark, its
  * courier company and number, a list of repair categories, and a total price summed from those
  * categories. Each category row holds its own two-column grid of repair items. Prices at all three
- * levels (order total, category, item) pass the same visibility check, and any price that fails it
- * shows "--". If no parameter arrives, the views keep their layout defaults.
+ * levels (order total, category, item) follow one visibility decision, and show "--" while it is
+ * negative. The decision is taken when the order is set up and again on every resume; when it
+ * changes, the total and the rows are redrawn together. If no parameter arrives, the views keep
+ * their layout defaults.
  */
 package com.peldevia.riches.store.fabricStore.ui.look
 
@@ -31,6 +33,20 @@
     override fun getViewModel(): BaseViewModel = processViewModel
 
     val processViewModel: ProcessOrderViewModel by viewModels()
+
+    // The one decision that every price on this screen follows. Rows read it when they are bound
+    // instead of checking the user themselves, so they cannot disagree with the order total.
+    private var pricesVisible = false
+
+    private var orderTotal = 0.0
+
+    // Kept from initView, because the rows use the id tv_price too and a later lookup could find
+    // one of theirs.
+    private var orderTotalView: TextView? = null
+
+    // Stays null when no order was passed in.
+    private var categoryAdapter: ItemAdapter? = null
+
     override fun initView() {
         setTitle(R.string.txt_repair_data)
 
@@ -46,7 +62,11 @@
                 findViewById<TextView>(R.id.tv_no).text = expressage_number
             }
 
+            // Decided before the list gets its adapter, so the first bind already uses it.
+            pricesVisible = canShowPrices()
+
             val adapter = ItemAdapter()
+            categoryAdapter = adapter
             findViewById<RecyclerView>(R.id.rv_data).apply {
                 layoutManager = LinearLayoutManager(this@RepairDataActivity)
                 this.adapter = adapter
@@ -64,14 +84,40 @@
                 totalPrice += it.total_price
             }
 
-            // Prices are only shown to logged-in users below grade 4 when price control is off
-            val isControlPrice = UserApi.getIsControlPrice()
-            findViewById<TextView>(R.id.tv_price)
-                .text = if (UserApi.isLogin() && UserApi.getUserGrade() < 4 && !isControlPrice)
-                totalPrice.toMoneyString() else "--"
+            orderTotal = totalPrice
+            orderTotalView = findViewById<TextView>(R.id.tv_price)
+            showOrderTotal()
 
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshPriceVisibility()
+    }
+
+    // Prices are only shown to logged-in users below grade 4 when price control is off
+    private fun canShowPrices(): Boolean {
+        val isControlPrice = UserApi.getIsControlPrice()
+        return UserApi.isLogin() && UserApi.getUserGrade() < 4 && !isControlPrice
+    }
+
+    private fun showOrderTotal() {
+        orderTotalView?.text = if (pricesVisible) orderTotal.toMoneyString() else "--"
+    }
+
+    // Takes the decision again and, only if it changed, redraws the total and all rows together.
+    // Without an order there is no adapter, and the views keep their layout defaults.
+    private fun refreshPriceVisibility() {
+        val adapter = categoryAdapter ?: return
+        val visible = canShowPrices()
+        if (visible == pricesVisible) {
+            return
+        }
+        pricesVisible = visible
+        showOrderTotal()
+        adapter.notifyDataSetChanged()
     }
 
     inner class ItemAdapter :
@@ -81,24 +127,20 @@
                 helper.setText(R.id.tv_name, category_name)
                     .setText(R.id.tv_status, status_text)
                     .setGone(R.id.ll_refund, refund_price == 0.0)
-                val isControlPrice = UserApi.getIsControlPrice()
+                // The refund and the category total follow the same decision as the order total.
                 helper.setText(
                     R.id.tv_refund_price,
-                    if (UserApi.isLogin() && UserApi.getUserGrade() < 4 && !isControlPrice)
-                        refund_price.toMoneyString() else "--"
+                    if (pricesVisible) refund_price.toMoneyString() else "--"
                 )
-                // The price-control setting is read again for the category total and gated the
-                // same way as the refund.
-                val isControlPriceTotal = UserApi.getIsControlPrice()
                 helper.setText(
                     R.id.tv_price,
-                    if (UserApi.isLogin() && UserApi.getUserGrade() < 4 && !isControlPriceTotal)
-                        total_price.toMoneyString() else "--"
+                    if (pricesVisible) total_price.toMoneyString() else "--"
                 )
 
 
                 // Each bind builds a new grid layout manager and a new nested adapter for this
-                // category's items. A recycled row therefore drops the previous category's items.
+                // category's items. A recycled row therefore drops the previous category's items,
+                // and rebinding a row after a visibility change also redraws its item prices.
                 helper.getView<RecyclerView>(R.id.rv_data).apply {
                     layoutManager = GridLayoutManager(context, 2)
                     val adapter = NameItemAdapter()
@@ -126,11 +168,9 @@
                     } else {
                         helper.setText(R.id.tv_name, "$name: $value${"cm"}")
                     }
-                    val isControlPrice = UserApi.getIsControlPrice()
                     helper.setText(
                         R.id.tv_price,
-                        if (UserApi.isLogin() && UserApi.getUserGrade() < 4 && !isControlPrice)
-                            price.toMoneyString() else "--"
+                        if (pricesVisible) price.toMoneyString() else "--"
                     )
                 }
 
